If the unregister screen is recreated while a confirmation is in progress, for example by a rotation, the outcome is lost. The user has confirmed and the answer arrives, but the new screen treats it as unrequested and drops it, so the settings activity never hears of it. Errors and session messages that were already shown also come up a second time after recreation.

A confirmation should stay valid until it is answered, even across recreation. Each error, session message or result should be handled only once. The loading indicator must still reflect the current state on the new screen.

The link between a press and its result is a plain boolean field on the fragment, confirmPressed. The click listener sets it before calling startAuthorization, the two error handlers reset it, and handleUnregisterResult only passes a ContentItem to SettingsActivity while it is set. That works as long as one fragment instance sees both the press and the answer.

The view model does not share that lifetime. It comes from ViewModelProviders scoped to the fragment, so on a configuration change the recreated fragment gets the same UnregisterViewModel, with any request still running. The boolean starts again at false. The request survives and the memory of who asked for it does not, and that mismatch is the fault.

Take a concrete run. The user presses confirm, confirmPressed becomes true, the device rotates, and the content arrives afterwards. Under the present lines the new instance has confirmPressed at false, so handleUnregisterResult does nothing with the item and onResult is never called. The user is left on the confirmation screen although the answer has come back. With the pending mark kept beside the view model, the new instance finds it still set, calls onResult on the new SettingsActivity and then clears it.

The first idea is to write the boolean into the saved instance state. I decide against that because a saved bundle also survives process death, while the view model and its request do not. The restored fragment would then claim to be waiting for an answer that nobody is fetching. The mark should live exactly as long as the request it describes, and the fragment's view model store already has that lifetime. A small ViewModel subclass nested in the fragment, ConfirmState, fits without touching UnregisterViewModel.

Keeping the mark alone would open a new hole. LiveData hands its last value to every new observer, and today the false flag is what discards an old result after recreation. Suppose a first press ends in an error E1, the user presses again, and the device rotates before the second answer. The new observer receives E1 first. With only a retained mark, the error handler would show E1 again and clear the mark, and the real answer to the second press would be dropped just as it is now.

So ConfirmState also remembers, for each stream, the last value that was handled. In the same run the first delivery to the new observer is E1, it matches the remembered value, and it is skipped. The mark stays set, and when the content item arrives it goes to onResult. An old ContentItem replayed while a second press is pending is skipped in the same way, which the mark by itself could not achieve.

The comparison has to be limited to the first delivery each observer receives. If the view model posts the very same object for two consecutive failures, say a shared constant, an observer that has been attached throughout must report both. A replay can only be the first thing a new observer sees, so a firstDelivery flag inside each observer separates the two cases. Everything after that goes straight to the handler.

I compare by reference rather than with equals. Two separate failures may well carry equal content, and both deserve to be shown, whereas a replay is always the same object. One narrow case remains: if the same instance is posted again while no observer is active during recreation, it looks like a replay and is skipped. Closing that would need a counter or an event wrapper inside the view model, which is a larger change than this problem justifies.

The error streams change visibly here. At present their handlers run for anything delivered, so a new instance calls handleError or showError again for a failure the user has already seen. The status stream behaves the same way with SessionValidator.handleSessionResult. All four outcome streams go through one helper, observeOutcome, so each value is handled once. If the activity shows an error in something that does not survive rotation, the message will no longer come back by itself; I consider that right for an error that has already been handed over.

Loading must not go through that helper. It is a state rather than an outcome: a recreated activity knows nothing about the spinner and needs the current value again. If true was the last value before the rotation, the new activity has to receive true, even though the old one did too. I leave that observer as it is and add a comment saying why it differs, because it would otherwise look like an oversight.

A session message must not clear the pending press either. The comment above the click listener says the content request follows once the check reports code 0 or 1, and the status comment speaks of messages for codes 0 to 7. A status may therefore arrive before a perfectly good result, and clearing there could throw that result away. After a failing code the mark simply stays set, as the boolean does today, until a later error or result clears it. Without another press there is probably nothing left that would produce a result.

ConfirmState holds only a boolean and a map from LiveData to the last handled value. It has no reference to the fragment, its view or the activity, so retaining it leaks none of them. The class has to be public and static with an accessible constructor, since the default factory creates it reflectively. Keying the map on the stream relies on the view model's getters returning the same LiveData object every time, which is probably the case for ordinary getters but worth confirming.

SettingsActivity creates a new UnregisterFragment when it opens this screen and puts it on the back stack. A newly opened screen thus has its own store, with nothing pending and nothing remembered, and a press from an earlier visit cannot leak into it. One thing to check is that onResult copes with being called while the recreated fragment is starting, because a result posted during the rotation is delivered at that moment.

A test should press confirm, recreate the fragment, post an item and expect exactly one onResult call on the new activity. A second should post an error, press again, recreate, and expect that the error is not repeated while the following item still gets through. A third should post the same error instance twice to one live fragment and expect two handleError calls. It is also worth pinning that an item posted with no press is still ignored, and that the loading value reaches the new activity after recreation.

@@ -2,10 +2,11 @@
  * Shows the unregister confirmation screen and hands its outcome to the hosting activity. Pressing
  * confirm asks UnregisterViewModel to check the session; the fragment observes the view model's
  * LiveData streams and forwards errors, loading, session status and the final ContentItem to the
- * activity. The confirmPressed flag ties a result to a click: a press sets it, and an error,
- * service error or handled result clears it. While it is clear, a value re-delivered to a new
- * observer is dropped. Observers cast the activity to BizumBaseActivity, and the result path casts
- * it to SettingsActivity.
+ * activity. ConfirmState ties a result to a click: a press marks it pending, and an error, service
+ * error or handled result clears the mark. It is kept in the fragment's view model store, so a
+ * press stays pending when the fragment is recreated, and a value that an earlier instance already
+ * handled is not handled again. Observers cast the activity to BizumBaseActivity, and the result
+ * path casts it to SettingsActivity.
  */
 package es.dalbevik.unicajamovil.bizum.ui.settings.unregister;
 
@@ -15,6 +16,9 @@
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import es.unicajabanco.app.R;
@@ -27,6 +31,8 @@
 import es.dalbevik.unicajamovil.di.ViewModelFactory;
 import es.dalbevik.unicajamovil.bizum.helpers.SessionValidator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class UnregisterFragment extends BizumBaseViewFragment {
@@ -36,9 +42,9 @@
     private UnregisterViewModel viewModel;
     /**
      * Gates handleUnregisterResult so that only a result that follows a press of btConfirm reaches
-     * SettingsActivity.
-     */
-    private boolean confirmPressed = false;
+     * SettingsActivity. It is retained like viewModel, so it outlives this fragment instance.
+     */
+    private ConfirmState confirmState;
     /** Observers are bound to the fragment lifecycle, so they are registered only once. */
     private boolean observersRegistered = false;
 
@@ -55,29 +61,54 @@
 
     /**
      * Each observer uses the fragment itself as lifecycle owner, not its view, so it stays
-     * registered until the fragment is destroyed. The errorData and resultData handlers also reset
-     * confirmPressed, so the next press starts from a clean state.
+     * registered until the fragment is destroyed. The errorData and resultData handlers also end
+     * the pending press, so the next press starts from a clean state.
      */
     private void observeViewModel() {
-        viewModel.getErrorData().observe(this, error -> {
+        observeOutcome(viewModel.getErrorData(), error -> {
             ((BizumBaseActivity) getActivity()).handleError(error);
-            confirmPressed = false;
+            confirmState.end();
         });
         // Session messages posted by the view model's onResult (codes 0 to 7) are passed, together
-        // with the activity, to SessionValidator.handleSessionResult.
-        viewModel.getStatus().observe(this, errorMessage -> SessionValidator.handleSessionResult((BizumBaseActivity) getActivity(), errorMessage));
+        // with the activity, to SessionValidator.handleSessionResult. They do not end the pending
+        // press, because the content request may still have to answer it.
+        observeOutcome(viewModel.getStatus(), errorMessage -> SessionValidator.handleSessionResult((BizumBaseActivity) getActivity(), errorMessage));
+        // Loading is a state, not an outcome: a recreated activity needs the current value again.
         viewModel.getLoading().observe(this, loading -> ((BizumBaseActivity) getActivity()).setLoading(loading));
-        viewModel.getResultData().observe(this, serviceError -> {
+        observeOutcome(viewModel.getResultData(), serviceError -> {
             ((BizumBaseActivity) getActivity()).showError(serviceError);
-            confirmPressed = false;
-        });
-        viewModel.getResult().observe(this, this::handleUnregisterResult);
+            confirmState.end();
+        });
+        observeOutcome(viewModel.getResult(), this::handleUnregisterResult);
+    }
+
+    /**
+     * Observes a stream whose values must be handled once, even across fragment instances. Only the
+     * first delivery to a new observer can be a replay, so later ones always reach the handler,
+     * including the same object posted twice.
+     */
+    private <T> void observeOutcome(LiveData<T> source, Observer<T> handler) {
+        source.observe(this, new Observer<T>() {
+            private boolean firstDelivery = true;
+
+            @Override
+            public void onChanged(T value) {
+                boolean replayed = firstDelivery && confirmState.isHandled(source, value);
+                firstDelivery = false;
+                if (!replayed) {
+                    confirmState.markHandled(source, value);
+                    handler.onChanged(value);
+                }
+            }
+        });
     }
 
     private void initViewModel() {
         // ViewModelProviders is scoped to this fragment, so repeated initViews calls get the same
         // UnregisterViewModel while the fragment's store lives.
         viewModel = ViewModelProviders.of(this, ViewModelFactory.create(getContext())).get(UnregisterViewModel.class);
+        // Same store, so the pending press lives exactly as long as the request it belongs to.
+        confirmState = ViewModelProviders.of(this).get(ConfirmState.class);
     }
 
     @Override
@@ -91,7 +122,7 @@
         // The click only starts the session check. The content request is sent later by the view
         // model, once the check reports code 0 or 1.
         btConfirm.setOnClickListener(v -> {
-            confirmPressed = true;
+            confirmState.begin();
             viewModel.startAuthorization();
         });
     }
@@ -132,12 +163,42 @@
     }
 
     private void handleUnregisterResult(ContentItem result) {
-        // A result that arrives with no pending press, such as the last value replayed to a new
-        // observer, is ignored. Clearing the flag afterwards means one press forwards at most one
-        // result.
-        if (confirmPressed) {
+        // A result that arrives with no pending press is ignored. Ending the press afterwards means
+        // one press forwards at most one result.
+        if (confirmState.isPending()) {
             ((SettingsActivity) Objects.requireNonNull(getActivity())).onResult(result);
-            confirmPressed = false;
+            confirmState.end();
+        }
+    }
+
+    /**
+     * The part of the confirmation that has to outlive a fragment instance. Public because the
+     * default view model factory instantiates it by reflection.
+     */
+    public static class ConfirmState extends ViewModel {
+
+        private boolean pending = false;
+        /** Last value handled per stream, compared by reference to recognise a replay. */
+        private final Map<LiveData<?>, Object> handledValues = new HashMap<>();
+
+        void begin() {
+            pending = true;
+        }
+
+        void end() {
+            pending = false;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void markHandled(LiveData<?> source, Object value) {
+            handledValues.put(source, value);
+        }
+
+        boolean isHandled(LiveData<?> source, Object value) {
+            return handledValues.containsKey(source) && handledValues.get(source) == value;
         }
     }
 }
